When someone deletes a plan from the schedule list, the confirmation only asks whether to delete "this work plan" and never says which one. It should name the plan's dates, so that a tap on the wrong row is noticed before the plan is deleted.

The branch for `bmp_ims_delete` opens a choose dialog with the fixed text "确认删除该工作计划?" and sends the delete from its confirm callback. The question is identical whichever row was tapped, although `pojo` is already at hand there. Rows of a schedule probably look much alike, so a mis-tap on a neighbouring row is easy to confirm by accident, and this dialog is the last point at which the user can notice.

I want the text to come from the plan's own dates. They are what sets one entry in a schedule apart, whereas area, department and role may well be the same across several plans. The wording goes into a small private method beside `deleteWorkPlan`, which keeps the click branch to a single call. The confirm callback still runs `deleteWorkPlan(pojo, object)`, so what is sent does not change. Only the day is worth showing, so I format both ends as yyyy-MM-dd and drop the time part.

For a plan stored as 2024-05-03 00:00:00 to 2024-05-05 00:00:00, the present line asks "确认删除该工作计划?"; the new text asks "确认删除2024-05-03 至 2024-05-05的工作计划?". For a plan that starts and ends on 2024-05-03, repeating the same day twice would read badly, so the question becomes "确认删除2024-05-03的工作计划?". The comparison is made on the formatted days, so two different times on one day still count as a single day.

A plan whose start or end string is not a valid date must remain deletable, and half a range would mislead, so in that case the current wording is kept. I do not reorder dates that are stored the wrong way round: the dialog should show what the plan holds. A test should pin down the three texts, for a range, a single day and an invalid or missing date, and also that nothing is deleted until the dialog is confirmed.

@@ -418,7 +418,7 @@
 
         } else if (view.getId() == R.id.bmp_ims_delete) {
             // The delete goes out only from the confirm callback.
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "确认删除该工作计划?", (object) -> deleteWorkPlan(pojo, object));
+            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), buildDeleteConfirmMsg(pojo), (object) -> deleteWorkPlan(pojo, object));
 
         }
 
@@ -729,6 +729,23 @@
     }
 
     /**
+     * Names the plan's dates in the delete question, so days 3 to 5 show both ends and a one-day
+     * plan shows its day once. Without two valid dates the question stays general.
+     */
+    private String buildDeleteConfirmMsg(AL_UserWorkPlanPojo pojo) {
+        if (!BL_DateUtil.isValidDateString(pojo.getStartDate()) || !BL_DateUtil.isValidDateString(pojo.getEndDate())) {
+            return "确认删除该工作计划?";
+        }
+
+        String startDay = BL_DateUtil.formatDateTime(BL_DateUtil.dateStringToDate(pojo.getStartDate()), "yyyy-MM-dd");
+        String endDay = BL_DateUtil.formatDateTime(BL_DateUtil.dateStringToDate(pojo.getEndDate()), "yyyy-MM-dd");
+        //起止为同一天时只显示一个日期
+        String period = startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+
+        return String.format("确认删除%s的工作计划?", period);
+    }
+
+    /**
      * Sends the whole plan to the presenter for deletion.
      */
     private void deleteWorkPlan(AL_UserWorkPlanPojo pojo, Object object) {
